Every call to setData throws away the whole list and redraws every row, even when only one value has changed. Rows in the extraction dialog flicker, and nothing animates when entries appear or disappear. Updates should touch only the rows that really changed. A row whose name stays the same and whose value changes should have just its value refreshed. Inserted, removed and moved rows should animate. Taps on a row's value must still report the row's correct position after any such update, including rows that shifted without being redrawn.

Right now setData clears the adapter's own list, refills it from the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed. It has to assume all of them did, so every visible row is rebound and no item animations run. For a dialog showing name/value pairs that may be refreshed while open, this is a blunt tool. A refresh that changes one value still redraws every name and every value.

The obvious replacement is DiffUtil, which ships in the same androidx.recyclerview library the adapter already extends. I compute a DiffResult between a snapshot of the current rows and the incoming rows, swap the contents of items, and call dispatchUpdatesTo(this). RecyclerView then gets precise insert, remove, move and change notifications. The items field keeps its documented contract: it is never reassigned, and setData still only clears and refills it.

The old list given to the callback has to be a copy, not items itself. dispatchUpdatesTo can call back into the callback, for example getChangePayload while it dispatches changes, and by then items already holds the new contents. So setData first copies the caller's list into newItems and takes new ArrayList of items as the old side. It computes the diff against those two lists, and only then replaces items. Copying the argument first also keeps the current promise that later changes to the caller's list have no effect until setData is called again. A null argument still fails with a NullPointerException. It now fails at the copy instead of at addAll, so I reword that sentence of the doc comment.

For identity I match rows by getName(). Names are what the user reads as the label of a row, and the value is what a refresh changes. Two rows are therefore the same item when their names are equal, and their contents are the same when their values are also equal. I compare with java.util.Objects.equals. That covers null names or values, and it does not depend on the exact return type of the bean's getters, which I only know from the setText calls. If a name repeats in the list, DiffUtil still produces a correct set of notifications. It may just pair the duplicates differently than a person would.

areItemsTheSame already requires equal names. So when areContentsTheSame returns false, only the value can differ, and getChangePayload can always return one marker object, PAYLOAD_VALUE. A three-argument onBindViewHolder override checks for that marker and sets only contentView's text from items.get(position).getValue(). Without the marker it falls through to super, which calls the normal full bind. A value-only refresh therefore skips the name view and avoids the default change crossfade for that row.

The bigger consequence is the click handling. Today onBindViewHolder writes position into contentView's tag, and onClick reads it back as an Integer. That only works because notifyDataSetChanged rebinds every row. With fine-grained notifications, rows that merely shift are not rebound. Take old rows A, B, C and new rows B, C. DiffUtil reports a single removal at 0, and the holders for B and C keep tags 1 and 2. A tap on B, now at position 0, would report 1, which is C. So the tag has to go. The handler asks the holder for getAdapterPosition() at tap time instead, which RecyclerView keeps current across moves and removals.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the holder is being removed. I ignore the tap in that case rather than pass -1 to the listener. The old handler would have passed a stale tag, which is worse. The null check on itemClickListener stays as it is, so taps are still ignored while no listener is set. The listener still receives a position. It is now an int rather than an unboxed Integer, which works whether onItemClick takes an int or an Integer.

I considered keeping the tag and adding notifyItemRangeChanged calls to refresh it. That would defeat the point, because it rebinds the rows the diff avoided rebinding. Asking the holder is the standard approach and removes state from the view entirely. I also considered AsyncListDiffer or ListAdapter. ListAdapter changes the class's superclass, either one makes the list update asynchronous, and that would alter what getItem and getItemCount return right after setData. The dialog calls setData(list) and may read items straight away, so a synchronous diff on the main thread is the safer fit. These lists are short name/value tables.

Two examples show the difference. With rows A=1, B=2 replaced by A=1, B=3, the current code calls notifyDataSetChanged and both rows go through a full bind. The new code dispatches one change at position 1 with PAYLOAD_VALUE, so only row 1's contentView text is set to 3. With rows A=1, B=2 replaced by the same two rows, the current code still rebinds everything. The new code dispatches nothing at all. On the first call from the dialog the current list is empty, so the diff is simply an insert of every new row, which lands the same as before plus the insert animation.

Several comments become false. The file header says setData rebinds every row and that the position is stored in the tag. The setData doc says nothing about matching. The comment above setTag and the comment in onClick both describe the tag as the source of the position. I rewrite all of them. I keep the holder comment about being the click listener, because the listener is still set once in the constructor.

A test should pin down a few things. A value-only change produces a change notification with the payload and leaves the name text untouched. A removal before a row makes a later tap on that row report its new index, with no rebind in between. Setting an equal list produces no notifications. A tap while an update is pending never reaches the listener. getItem and getItemCount should reflect the new list right after setData returns, and passing null should still throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of name/value pairs in a RecyclerView and reports taps on a row's value text to a
- * registered listener, passing the row's position. setData replaces the whole backing list and
- * rebinds every row. onBindViewHolder stores each row's position in the value view's tag, and the
- * holder's click handler reads it back from there.
+ * registered listener, passing the row's position. setData diffs the new list against the current
+ * one by row name and notifies only the rows that were inserted, removed, moved or changed. The
+ * holder's click handler reads the row's current adapter position when it is tapped.
  */
 package com.dranevo.taxi.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranevo.taxi.R;
@@ -21,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExtractionDescriptionDialogAdapter extends RecyclerView.Adapter<ExtractionDescriptionDialogAdapter.ItemViewHolder> {
+
+    /**
+     * Payload sent when a row keeps its name and only its value changes, so the bind can refresh
+     * the value text alone.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     /**
      * Owned by the adapter and never reassigned; setData only clears and refills it.
@@ -47,12 +55,19 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * have no effect until setData is called again. A null argument fails at addAll.
+     * have no effect until setData is called again. Rows are matched by name against the current
+     * list, and only inserted, removed, moved or changed rows are notified; a row whose value alone
+     * changed is refreshed with a payload. A null argument fails when it is copied.
      */
     public void setData(List<ExtractionDescriptionDialogBean> list){
+        List<ExtractionDescriptionDialogBean> newItems = new ArrayList<>(list);
+        // The callback keeps its own snapshot, since dispatching may call back into it after
+        // items has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -67,8 +82,16 @@
         ExtractionDescriptionDialogBean bean = items.get(position);
         holder.nameView.setText(bean.getName());
         holder.contentView.setText(bean.getValue());
-        // the click handler reads the position from the tag
-        holder.contentView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // the name is unchanged, only the value needs refreshing
+            holder.contentView.setText(items.get(position).getValue());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -76,6 +99,43 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_extraction_description, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExtractionDescriptionDialogBean> oldItems;
+        private final List<ExtractionDescriptionDialogBean> newItems;
+
+        ItemDiffCallback(List<ExtractionDescriptionDialogBean> oldItems, List<ExtractionDescriptionDialogBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // names are already equal here, so only the value can differ
+            return Objects.equals(oldItems.get(oldItemPosition).getValue(), newItems.get(newItemPosition).getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUE;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -94,11 +154,13 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer set in onBindViewHolder, so a holder is always bound before
-            // its view can be clicked.
+            // The position is read from the holder at tap time, so it stays right after rows move
+            // without being rebound; a tap while an update is pending is ignored.
             if(itemClickListener!=null){
-                Integer position = (Integer) v.getTag();
-                itemClickListener.onItemClick(position);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
             }
         }
     }
